Correcting the rate, free-percentage flag or key of an active retention entry whose start or end date is still ahead gives the replacement a range from today with no end, colliding with scheduled versions. The replacement should keep those pending dates, and updateEntry should return that replacement.

When updateEntry replaces a version, it sets after.validFrom to today and after.validTo to null whatever dates before carries. That suits an open entry already in force, but not one that is part of a schedule. Suppose today is 2025-03-10, one version runs from 2025-01-01 to 2025-12-31 and its successor starts on 2026-01-01 with no end. Correcting the first gives a replacement from 2025-03-10 with no end, which runs across the successor. Correcting the successor gives exactly the same range, which brings next year's rate forward into this year. The overlap check behind saveCatalog probably refuses both, so the user cannot fix a rate once a future one is loaded.

I derive the replacement's dates from before. If before is active and starts after today, its start is kept; otherwise the start is today. If before is active and its end is today or later, that end is kept; otherwise the replacement is open. In the example the first correction covers 2025-03-10 to 2025-12-31 and the second starts on 2026-01-01 with no end. Relaxing the overlap check instead would let two rates apply on the same day, so I leave it alone. I take the dates from before and not from draft because this path already ignores the draft's dates. The visible consequence is that an entry with a pending end no longer turns open-ended when its rate changes, even if no successor exists.

The condition on before.active matters. A version deactivated today may carry today as its end, and reactivating it must not yield a one-day range, so replacing an inactive version still starts today with no end. An end already past is not carried over either, since it would precede the new start. The order in List.of(closedOld, after) now counts when both share a future start: the merge probably sorts stably by start date, so the closed version still goes first.

findExisting needs attention too. Its fallback takes the latest start for the key, so after correcting the first version it would return the successor from 2026-01-01 instead of the replacement from 2025-03-10. I rank an entry whose start equals the reference's start above the others and keep latest start and id as the following criteria. The panel calls updateEntry without using the result, but the returned entry should still be the right one. Tests should pin both corrections with their exact ranges, the returned entry, a successor left unchanged, and a reactivation that still starts today without an end. The existing configuration test that calls updateEntry should be checked for a seeded entry with a pending end.

@@ -430,8 +430,15 @@
     }
     closedOld.validFrom = closedOld.validFrom == null ? closedOld.validTo : closedOld.validFrom;
     after.id = "";
-    after.validFrom = today;
-    after.validTo = null;
+    // An active version keeps a start that is still ahead and an end that has not passed, so its
+    // replacement stays clear of the versions scheduled around it. The replacement of an inactive
+    // version starts today and has no end.
+    boolean startPending = before.active && before.validFrom != null
+        && before.validFrom.isAfter(today);
+    boolean endPending = before.active && before.validTo != null
+        && !before.validTo.isBefore(today);
+    after.validFrom = startPending ? before.validFrom : today;
+    after.validTo = endPending ? before.validTo : null;
     // A single saveCatalog call, so the closed version and the new version are saved or rolled
     // back together.
     saveCatalog(service, List.of(closedOld, after));
@@ -452,9 +459,9 @@
   }
 
   /**
-   * Looks up by exact id first. If nothing matches, it takes the entry with the same key and the
-   * latest start, breaking ties by id and skipping inactive entries when reference is active. If
-   * nothing matches at all, it returns reference.
+   * Looks up by exact id first. If nothing matches, it takes an entry with the same key, preferring
+   * the start of reference, then the latest start, then the highest id, and skipping inactive
+   * entries when reference is active. If nothing matches at all, it returns reference.
    */
   private static RetentionTaxCatalogEntry findExisting(
       AppService service,
@@ -471,8 +478,9 @@
     return service.getAppData().retentionTaxCatalog.stream()
         .filter(item -> sameKey(item, reference))
         .filter(item -> !reference.active || item.active)
-        .max(Comparator.<RetentionTaxCatalogEntry, LocalDate>comparing(
-                item -> item.validFrom == null ? LocalDate.MIN : item.validFrom)
+        .max(Comparator.<RetentionTaxCatalogEntry, Boolean>comparing(
+                item -> Objects.equals(item.validFrom, reference.validFrom))
+            .thenComparing(item -> item.validFrom == null ? LocalDate.MIN : item.validFrom)
             .thenComparing(item -> item.id == null ? "" : item.id))
         .orElse(reference);
   }
